Every message on the IBR response queue runs its service on the server whose web key is "/cs/". A process that hosts a second server under another web key has no way to direct a response to it: the job lands on the "/cs/" server or fails if there is none. Let a message carry an optional string property named webKey that says which server should run the service. Messages without it, or with a blank value, must behave as they do now. A message naming an unknown server must fail, with that failure still reaching a log where a "/cs/" server exists.

The bean reads two string properties from each message, IdcService and requestData, and both describe what to run. Where to run it is not open to the sender at all. The lookup at the top of onMessage and the one in invokeService both pass s_ContentServerContextRoot, which is "/cs/", so the target is fixed when the class is compiled. Yet getIntegrateWrapper already takes a web key as its argument and the class-loader configurations are searched by that key. The selection mechanism is there, but nothing feeds it a different value.

I want the message to supply that value, because the sender knows which server a response belongs to. A system property or a changed constant would move the whole queue to another server, which doesn't help when two servers share one process and one queue. A property on the message sits beside the two that are already read and leaves each job free to choose. I call it webKey, since that is the term the "Server using webkey" text already uses.

The default matters most. getStringProperty gives null for a property that was never set, so null has to mean "/cs/". I treat an empty or all-blank string the same way, because a sender that fills the property from an unset option will probably produce exactly that, and a lookup for blanks helps nobody. A real value is trimmed and otherwise passed on as it is. The existing comment says keys are compared after stripping slashes and without regard to case, so I add no normalising of my own.

Take a message with IdcService "PING_SERVER" and webKey "/ibr/", in a process that has servers under "/cs/" and "/ibr/". At present webKey is never read, both lookups use "/cs/", and the service runs on the "/cs/" server with no sign that the sender wanted something else. With the new code the property resolves to "/ibr/", invokeService looks that key up, and the request utility class is loaded through the wrapper of the "/ibr/" server.

Take the same message without webKey. At present it runs on "/cs/". With the new code the property reads as null, the resolved key is s_ContentServerContextRoot, and the same wrapper is looked up. The user handed to invokeService is still "sysadmin", and the params map gets nothing new, so the service does not find an unexpected webKey among its parameters.

The report class needs more thought than the service call. It is loaded from a wrapper before IdcService and requestData are read, and the comment there admits that a missing server leaves it possibly unset. If I simply looked up the message's key at that point, a mistyped webKey would yield no wrapper, hence no report class, and the error logged later would probably vanish without a trace. That is the very case in which someone needs the log.

So the reporting lookup tries the named server first and then falls back to "/cs/". With webKey "/irb/" and no such server, invokeService throws with the text Server using webkey "/irb/" not found., and the error goes through the report class of the "/cs/" server if there is one. The fallback is for reporting only. The service itself must never slide over to "/cs/", since running a job on a server the sender did not ask for is worse than refusing it. If neither server exists, tracing stays off and reportClass stays unset, as happens today when "/cs/" is missing.

Reading a property can itself throw. The reporting lookup swallows that and uses the "/cs/" wrapper, because it runs inside a block whose failures are ignored anyway. The authoritative read happens together with the other two properties, where the comment says unreadable ones are rethrown as EJBException. An unreadable webKey is therefore treated like an unreadable requestData, and not as a silent default. Reading the property twice costs next to nothing and keeps each failure where it belongs.

I considered reading all the properties before the report class is set up, which would need only one read. That would leave no report class at hand when a property turns out to be unreadable, so that error would lose its way into the log. Keeping the present order and resolving the key in a small private method used in both places is the safer arrangement.

invokeService is private, so giving it the web key as a further parameter disturbs no one outside the class. s_ContentServerContextRoot is public and keeps its name and value, and only its meaning shifts from the sole target to the default one. The property name becomes a public constant next to it, so that a sender written in Java can refer to it. The program also lists calvonor.ibragent.IBRResponseMDB by its full name among its message beans, and that name does not move.

One thing a sender could notice is that a message which already carries a property called webKey, for whatever reason, has it ignored today and honoured afterwards. I think that is unlikely, but whoever produces these messages should check it before rollout. The class comment and the comments on the constant and the report lookup all describe a single fixed server or a single key, and the one on invokeService names no server at all, so they have to be brought into line as well.

Tests should register two configurations with distinct wrappers and check which one receives the request. The cases worth pinning down are no webKey, a blank webKey, a key padded with spaces, a key naming the second server, and a key naming none. The last should show that the "/cs/" server is not asked to run anything but does receive the error. A message whose webKey cannot be read should end in an EJBException. A further case with only the second server registered should confirm that its own report class is used, since "/cs/" is then not there to lean on.

@@ -1,8 +1,10 @@
 /*
  * Takes map messages from the IBR response queue and runs the IdcService they name, with their
- * requestData, on the server whose web key matches "/cs/". getIntegrateWrapper picks that server's
- * wrapper from the class-loader configurations. Its class loader supplies the report class for
- * optional tracing and the request utility class whose executeRequest is invoked reflectively. A
+ * requestData, on the server whose web key matches their optional webKey property, or "/cs/" when
+ * they carry none. getIntegrateWrapper picks that server's wrapper from the class-loader
+ * configurations. Its class loader supplies the request utility class whose executeRequest is
+ * invoked reflectively. The report class for optional tracing comes from the same server, or from
+ * the "/cs/" one when the named server is not found. A
  * negative StatusCode in the results map becomes an exception, which onMessage logs without
  * rethrowing.
  */
@@ -37,9 +39,13 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class IBRResponseMDB
 {
-	// Compared after stripping, as "cs", against each configuration's stripped WebKey without
-	// regard to case.
+	// The server used when a message names none. Compared after stripping, as "cs", against each
+	// configuration's stripped WebKey without regard to case.
 	public static final String s_ContentServerContextRoot = "/cs/";
+
+	// Optional string property of a message: the web key of the server that is to run the
+	// service. It is compared in the same way as the default above.
+	public static final String s_WebKeyProperty = "webKey";
 
 	public void onMessage(Message queuedJob)
 	{
@@ -50,11 +56,11 @@
 		}
 		boolean isVerbose = false;
 		Class reportClass = null;
-		// Any failure here, including no matching server, leaves tracing off and reportClass
-		// possibly unset.
-		try
-		{
-			Object wrapper = getIntegrateWrapper(s_ContentServerContextRoot);
+		// Any failure here, including neither the named nor the default server being found,
+		// leaves tracing off and reportClass possibly unset.
+		try
+		{
+			Object wrapper = getReportingWrapper(queuedJob);
 			if (wrapper != null)
 			{
 				Class c = wrapper.getClass();
@@ -76,6 +82,7 @@
 		}
 		String idcService = "";
 		String requestData = "";
+		String webKey = s_ContentServerContextRoot;
 		// Unreadable properties are rethrown as EJBException; a failing service call is only
 		// logged and the method returns.
 		try
@@ -83,6 +90,7 @@
 			MapMessage queuedMsg = (MapMessage)queuedJob;
 			idcService = queuedMsg.getStringProperty("IdcService");
 			requestData = queuedMsg.getStringProperty("requestData");
+			webKey = getTargetWebKey(queuedMsg);
 		}
 		catch (Exception e)
 		{
@@ -103,7 +111,7 @@
 			params.put("IdcService", idcService);
 			params.put("requestData", requestData);
 			serviceResults = new HashMap<String, Object>();
-			invokeService("sysadmin", params, serviceResults);
+			invokeService(webKey, "sysadmin", params, serviceResults);
 		}
 		catch (Exception e)
 		{
@@ -124,19 +132,54 @@
 			}
 		}
 	}
-	// Runs the request as the user passed in, given through env as REMOTE_USER; executeRequest
-	// writes its status into the caller's results map.
-	private void invokeService(String user, Map params, Map results)
+
+	// Returns the web key the message names, without surrounding blanks, or the default one when
+	// the property is absent or blank.
+	private String getTargetWebKey(Message queuedJob)
 		throws Exception
 	{
-		try
-		{
-			Object wrapper =
-				getIntegrateWrapper(s_ContentServerContextRoot);
+		String webKey = queuedJob.getStringProperty(s_WebKeyProperty);
+		if (webKey == null || webKey.trim().length() == 0)
+		{
+			return s_ContentServerContextRoot;
+		}
+		return webKey.trim();
+	}
+
+	// Returns the wrapper of the server that reports on the message. This is the server the
+	// message names; if that one is not found, the default server stands in, so that the failure
+	// to find it can still be logged. Only reporting falls back, never the service call.
+	private Object getReportingWrapper(Message queuedJob)
+	{
+		Object wrapper = null;
+		try
+		{
+			wrapper = getIntegrateWrapper(getTargetWebKey(queuedJob));
+		}
+		catch (Exception ignore)
+		{
+			// onMessage reads the property again and raises the failure there.
+		}
+		if (wrapper == null)
+		{
+			wrapper = getIntegrateWrapper(s_ContentServerContextRoot);
+		}
+		return wrapper;
+	}
+
+	// Runs the request on the server with the given web key, as the user passed in, given through
+	// env as REMOTE_USER; executeRequest writes its status into the caller's results map. An
+	// unknown web key raises an exception.
+	private void invokeService(String webKey, String user, Map params, Map results)
+		throws Exception
+	{
+		try
+		{
+			Object wrapper = getIntegrateWrapper(webKey);
 			if (wrapper == null)
 			{
 				throw new Exception("Server using webkey \"" +
-					s_ContentServerContextRoot + "\" not found.");
+					webKey + "\" not found.");
 			}
 			Class c = wrapper.getClass();
 			ClassLoader cl = c.getClassLoader();
